When the record list scrolls, recycled rows can show data that does not belong to them. If the list holds a null entry, the row comes back still showing the previous record's icon, title, operator and time. If a record has no applicant, the row reads "操作人：null". Each row should show only what its own record provides. A null entry should appear as an empty row, and a record without an applicant should leave the operator line blank. The status icon, title and time should keep their current behaviour for complete records.

The adapter recycles row views. When `convertView` is not null, `getView` takes the cached `ViewHolder` from the tag and writes the new record's values into its four views. That only works if every view is overwritten on every bind, because whatever the row showed last stays on screen until something replaces it.

Two paths break that rule. The first is the null entry. The code says "A null entry returns the row without binding any fields" and returns `convertView` straight after the `bean == null` check. For a freshly inflated row that gives an empty row. For a recycled row, all four views keep the previous record's values, so the user sees a duplicate of some other record at that position. The second path is the operator line. It is built as `"操作人：" + bean.getApplyName()`, and string concatenation turns a null name into the literal text "null".

Here is an example. A row bound a record with status 4, item name "A" and applicant "B". It shows the `shlbwgs` icon, "A", "操作人：B" and the formatted time. The list then scrolls, and the same view is reused for a position whose entry is null. Today the row still shows the `shlbwgs` icon, "A", "操作人：B" and the old time. After the fix it shows no icon and three empty text views. In a second example, a record has status 5 and a null applicant. Today its operator line reads "操作人：null". After the fix that line is empty, and the `shlbygs` icon, title and time are shown as before.

The code already knows about the recycling problem in one place. The `else` branch of the status check clears the icon, and its comment explains that a recycled row would otherwise keep an old icon. That fix is local to one view and one path. It never runs when the bean is null, and it does nothing for the text views. I could copy the same treatment into the null branch and add an `else` for the applicant, but then every future field would need its own clearing branch, and a missing one would bring the bug back.

Instead I reset the whole row to an empty state right after looking up the bean, before the null check. A small private helper, `clearRow`, sets the icon drawable to null and sets each of the three text views to null text. `TextView.setText` with a null `CharSequence` shows nothing. Binding then only writes what the record actually has. The null branch can return right away and still produce a clean row. The status `else` branch becomes redundant, so I drop it and reword the status comment to say that other statuses leave the icon that was cleared.

Next I considered keeping null entries from reaching the adapter by filtering them out or copying the list. The adapter deliberately keeps the caller's list reference. RecordListFragment adds to that list and calls `notifyDataSetChanged`, and its click handler reads the bean from the list by position. A copied or filtered list would drift out of step with both. Hiding the row with a visibility change is also awkward in a list view and would still leave the old texts inside the view. An empty row keeps `getCount`, positions and clicks exactly as they are today.

For the operator line, I only build the labelled text when `getApplyName()` is not null. Otherwise the line stays as `clearRow` left it. I compare against null instead of using a string-emptiness helper. That way the check depends only on the getter returning a reference, which the current concatenation already implies. An empty name still gives the bare label "操作人：". That is harmless and not the "null" artefact this change targets.

The title needs no extra handling. `setText(bean.getItemName())` with a null name already clears the view, and the reset makes that explicit anyway. The time line is unchanged. It still goes through `TimeUtils.parseGMTDate` with the same pattern. Whether that helper copes with a missing apply time is a question about the utility itself and still has to be checked there. I leave it out of this change.

For callers, the visible differences are that null entries now render as empty rows on recycled views, and that records without an applicant no longer display "null". `getItem`, `getItemId`, `getCount` and the constructor keep their current behaviour, so the fragment's construction and click handling are unaffected. The cost is a few extra view setters per bind, which is negligible next to inflation.

I also update the class comment, because it describes recycling and should now state that every row is emptied before it is bound. I rewrite the comment at the null check, since "returns the row without binding any fields" no longer tells the whole story. I also rewrite the recycling comment that lived in the removed `else` branch and move its point into the new helper's documentation.

A test should bind one `convertView` to a complete record with status 4, then rebind the same view to a null entry. It should then assert that the icon drawable is null and all three texts are empty. A second case rebinds a status-5 record onto a view that showed a status-3 record and checks that the icon changes. A third rebinds a record with status 7 and checks that there is no icon. A fourth binds a record with a null applicant and asserts that the content text is empty rather than ending in "null". A final case confirms that a complete record still shows the labelled applicant and the formatted time as before.

@@ -3,7 +3,9 @@
  * and the apply time. The adapter keeps the caller's list reference rather than a copy. A caller
  * that adds to that list and then calls notifyDataSetChanged therefore sees the new rows, which is
  * how RecordListFragment fills it. Row views are recycled, with their child views cached in a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag. Every row is emptied before it is bound, so a recycled row
+ * never keeps the icon or texts of the record it showed before, whether the new entry is null or
+ * simply lacks some of its values.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.tasksearch.adapter;
 
@@ -72,30 +74,44 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         PageTaskRecordModel.Bean bean = beans.get(position);
-        // A null entry returns the row without binding any fields.
+        // A recycled row still carries the icon and texts of the record it showed before, so it is
+        // emptied before anything is bound. A null entry then comes back as an empty row.
+        clearRow(viewHolder);
         if(bean == null) {
             return convertView;
         }
-        // Only statuses 3, 4 and 5 set an icon. Any other status clears the icon.
+        // Only statuses 3, 4 and 5 set an icon. Any other status keeps the icon that clearRow
+        // removed, so the row shows none.
         if(bean.getStatus() == 3) {
             viewHolder.statusIcon.setImageResource(R.mipmap.ic_shenhezhong);
         } else if(bean.getStatus() == 4) {
             viewHolder.statusIcon.setImageResource(R.mipmap.shlbwgs);
         } else if(bean.getStatus() == 5) {
             viewHolder.statusIcon.setImageResource(R.mipmap.shlbygs);
-        } else {
-            // Clearing the image matters because rows are recycled; without it a row could keep
-            // the icon of the record it showed before.
-            viewHolder.statusIcon.setImageDrawable(null);
         }
 
         viewHolder.titleView.setText(bean.getItemName());
-        // Puts a fixed operator label in front of the applicant name.
-        viewHolder.contentView.setText("操作人：" + bean.getApplyName());
+        // Puts a fixed operator label in front of the applicant name. Without an applicant the
+        // line stays empty rather than showing the label followed by the word null.
+        if(bean.getApplyName() != null) {
+            viewHolder.contentView.setText("操作人：" + bean.getApplyName());
+        }
         // The apply time is passed through TimeUtils.parseGMTDate and shown in year-month-day
         // hour:minute:second form.
         viewHolder.timeView.setText(TimeUtils.parseGMTDate(bean.getApplyTime(), "yyyy-MM-dd HH:mm:ss"));
         return convertView;
+    }
+
+    /**
+     * Puts a row back into its empty state: no status icon and no text. Rows are recycled, so
+     * without this a row could keep the icon or texts of the record it showed before whenever the
+     * new record does not overwrite every view.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.statusIcon.setImageDrawable(null);
+        viewHolder.titleView.setText(null);
+        viewHolder.contentView.setText(null);
+        viewHolder.timeView.setText(null);
     }
 
     private static class ViewHolder {
